BleScanner starts a fresh platform scan for every mode change, and tick() starts one again on every pass after a failure. Android withholds results from an app that starts more than five scans in thirty seconds, so an intermittent companion or a failing radio can leave us deaf while isScanning is true. Automatic starts should stay within that allowance: mode changes and restart() may wait, a start for recovery should stay available, and retries after failures should space out. A pairing wait should scan at low latency throughout. An explicit start() must still try at once.

The scanner treats a scan start as free. In tick() the last line calls startWith(want) whenever the wanted mode differs from currentMode, and the comment above it says what that costs: a full re-registration that stops the current scan first. Nothing in those lines counts how many starts have already happened.

Android does count them. An app that starts more than about five scans within thirty seconds gets no results from the next one, and on many versions startScan still returns normally when that happens. In that case acquisitionSucceeded becomes true and isScanning stays true, so tick() sees a healthy scan and has no reason to recover. The count therefore has to be kept on our side, before the platform steps in.

The boost window makes this easy to reach. Suppose tick() runs once a second, the scan starts in low power at 0 s, and a companion is sighted at 0.5 s, 11.5 s and 22.5 s. Each sighting keeps low latency for ten seconds. The present lines start a scan at 0, 1, 11, 12, 22 and 23 s, which is six starts in 23 seconds. The sixth is the switch up to low latency for a companion that has just reappeared, which is the worst moment to go deaf.

The failure path is worse. onScanFailed clears isScanning, and the next tick() goes into its recovery branch and calls start() with no delay. If every scan fails at once and ticks are a second apart, that is a start at 0, 1, 2, 3, 4 and 5 s. The allowance is then gone within five seconds, and the retries themselves become a reason for further failure.

I want one small object that owns this bookkeeping, a private StartPacer. It keeps the times of recent native starts, drops those that are thirty seconds old or older, and answers whether one more start would still leave a given number in reserve. It uses SystemClock.elapsedRealtime(), because a wall clock adjustment must neither wipe the history nor freeze it. Its methods are synchronized, since scan callbacks and tick() probably run on different threads.

The simpler alternative is a minimum interval between mode switches. It would bound the rate, but it would also delay a switch up that comes soon after a switch down, even when nothing else has happened for minutes. Lengthening the ten-second window has the opposite fault: it costs battery all the time and still does nothing for failures or restart(). A sliding count costs nothing while starts are rare and only acts when they bunch up.

Not all switches are worth the same. Staying in low latency a little too long costs some power, whereas staying in low power while a companion is near costs detection time. So a switch down has to leave two starts in the window, one to go back up and one for recovery, and a switch up has to leave one. With the same three sightings, the new lines start at 0, 1, 11 and 12 s. At 22 s the switch down is refused, because four recorded starts plus this one plus two in reserve make seven, which is more than five. The scan is then still in low latency when the sighting at 22.5 s arrives. At 33 s the two oldest starts have expired and the switch down goes through.

Pairing gets special treatment because a user is probably waiting on it. Today start() always opens in low power, so a wait that finds no scan running spends one start there and a second one on the next tick(). The boost also covers only ten seconds, so a longer wait falls back to low power partway through. The waiter is registered before start() is called, so start() can check isAwaitingPairingHost and open in low latency directly. tick() can then hold that mode until the waiter is gone, and the switch up for a pairing wait may use the last start. The comment on fenceRegistration() says that the next start always begins in low power, so it needs the exception.

For failures I add a retry delay that doubles: 2, 4, 8, 16 and then 32 seconds. Both onScanFailed and an exception thrown by the native start feed it. With the same permanently failing scan, and failures that arrive immediately, the attempts come at 0, 2, 6, 14 and 30 s. A failure more than sixty seconds after the previous one begins again at two seconds, so one bad spell does not penalise a scan that has since run well. When the adapter comes back on, the delay is cleared, because the reason for the earlier failures has probably gone.

The adapter's return has a trap. cameBack is true for a single tick only, because adapterWasEnabled is updated straight after it is computed. If that tick finds no start to spend and simply returns, isScanning may still be true from before the toggle, and later ticks would never recover. So the return has to be remembered in a flag until a tick acts on it. It can be cleared just before stopAndReport(), since fencing sets isScanning to false and the next tick would then retry anyway.

restart() has a similar problem. Today it replaces a running scan without any check, which can swap a working registration for one that receives nothing. With the allowance spent it should keep the current scan, remember the request and let tick() carry it out in whichever mode is wanted by then. Any new registration satisfies such a request, so startWith can clear the flag at the point where it publishes one.

I leave start() ungated on purpose. ProductionBleNative gives up when scanner.start() returns false, so refusing there on account of our own count would turn a pacing rule into a failure of the whole native layer. An explicit start is still recorded, and it holds back the optional switches that follow. The record is made before the native call, so a start that throws counts as well, which errs on the cautious side.

There is a race I accept. Asking the pacer and recording the start are separate steps, so two threads could both be told yes for the same remaining start. The reserve absorbs that for mode switches, and closing the gap completely would mean holding a lock across the native start, where a callback could arrive. One cost should also be stated plainly: after a run of failures, such as a missing permission, automatic recovery may come up to 32 seconds later than it could, although an explicit start() still tries immediately.

Tests can replace nativeCalls and count starts under a controlled SystemClock. They should pin down the sighting sequence above with its four starts by 23 s, the retry times of a failing scan, and an adapter return with the allowance spent that still restarts once a start frees up. They should also cover a deferred restart() that runs exactly once, and a pairing wait that opens in low latency with one start and stays there beyond ten seconds. Any existing test that expects a retry on the very next tick after a failure, or that leaves the clock frozen across many starts, still has to be checked.

@@ -29,12 +29,67 @@
  * Two jobs on one scan: find a host advertising the pairing flag for a given
  * short id, and track which of our companions are near.
  *
- * Low-latency mode engages for ten seconds after a sighting and drops back to
- * low power once that window has passed.
+ * Low-latency mode engages for ten seconds after a sighting, and for as long as
+ * a pairing wait is pending, and drops back to low power afterwards. Every mode
+ * change costs a scan start, and the platform rations those, so a change may be
+ * held back until a start can be spared.
  */
 class BleScanner(private val context: Context) {
 
     private val registryLock = Any()
+
+    /**
+     * Keeps automatic scan starts within the platform's allowance. Past that allowance a scan can
+     * register normally and still deliver nothing, so the count has to be kept on this side.
+     */
+    private class StartPacer {
+        // Start times within the last START_WINDOW_MS, oldest first.
+        private val starts = ArrayDeque<Long>()
+        private var failures = 0
+        private var lastFailureAt = 0L
+        private var retryAt = 0L
+
+        /** Every native start counts, including one that throws or is fenced straight away. */
+        @Synchronized
+        fun recordStart(now: Long) {
+            expire(now)
+            starts.addLast(now)
+        }
+
+        /** True if a start at [now] would leave at least [reserve] more in the window. */
+        @Synchronized
+        fun allows(now: Long, reserve: Int): Boolean {
+            expire(now)
+            return starts.size + 1 + reserve <= MAX_STARTS_PER_WINDOW
+        }
+
+        /** Pushes the next automatic retry back, twice as far for each failure in a row. */
+        @Synchronized
+        fun recordFailure(now: Long) {
+            // A failure long after the previous one belongs to a new streak.
+            if (now - lastFailureAt > FAILURE_STREAK_GAP_MS) failures = 0
+            lastFailureAt = now
+            retryAt = now + (RETRY_BASE_MS shl minOf(failures, RETRY_MAX_DOUBLINGS))
+            failures++
+        }
+
+        @Synchronized
+        fun retryDue(now: Long): Boolean = now >= retryAt
+
+        @Synchronized
+        fun clearFailures() {
+            failures = 0
+            retryAt = 0L
+        }
+
+        private fun expire(now: Long) {
+            while (starts.isNotEmpty() && now - starts.first() >= START_WINDOW_MS) {
+                starts.removeFirst()
+            }
+        }
+    }
+
+    private val pacer = StartPacer()
 
     private class Registration(
         val scanner: BluetoothLeScanner,
@@ -121,8 +176,12 @@
         // kept.
         pairingHostWaiters[shortIdHex] = waiter
         return try {
+            // start() sees the waiter registered above and opens in low latency, so no second
+            // start is spent on switching.
             if (!isScanning) start()
-            // The boost makes the next tick switch to low latency while the waiter is pending.
+            // A scan already running in low power is switched by the next tick, which then holds
+            // low latency while the waiter is pending. The boost keeps a short wait from being
+            // followed by an immediate switch back.
             boost()
             withTimeoutOrNull(timeoutMs) { waiter.await() }
         } finally {
@@ -175,7 +234,11 @@
             return false
         }
         scanner = leScanner
-        return startWith(ScanSettings.SCAN_MODE_LOW_POWER)
+        // An explicit start is never held back by the pacer, only counted by it.
+        return startWith(
+            if (isAwaitingPairingHost) ScanSettings.SCAN_MODE_LOW_LATENCY
+            else ScanSettings.SCAN_MODE_LOW_POWER
+        )
     }
 
     @SuppressLint("MissingPermission")
@@ -229,6 +292,7 @@
                 try {
                     isScanning = false
                     lastError = "BLE scan failed (code $errorCode)"
+                    pacer.recordFailure(SystemClock.elapsedRealtime())
                     Log.w("posevideo", "BLE scan failed: $errorCode")
                 } finally {
                     owner.leave()
@@ -246,6 +310,8 @@
             if (current != null && !(current.owner.snapshot().isReleased)) return false
             registration = next
             currentMode = mode
+            // Any new registration satisfies a restart that was waiting.
+            restartPending = false
             isScanning = true
             lastError = null
         }
@@ -254,10 +320,13 @@
         // skipped.
         var acquisitionSucceeded = false
         try {
+            // Counted before the call, so a start that throws is counted too.
+            pacer.recordStart(SystemClock.elapsedRealtime())
             next.nativeCalls.start(scanner, listOf(filter), settings, callback)
             acquisitionSucceeded = true
         } catch (e: Exception) {
             lastError = e.javaClass.simpleName
+            pacer.recordFailure(SystemClock.elapsedRealtime())
             next.owner.fence()
             isScanning = false
         } finally {
@@ -323,17 +392,44 @@
 
     @Volatile private var adapterWasEnabled = true
 
-    // Periodic check. When the adapter has just come back on, or no scan is
-    // running, it does a full stop and start; otherwise it switches between
-    // low-latency and low-power scanning around the boost window.
+    // Set when the adapter comes back on and cleared when a tick acts on it. The edge itself is
+    // seen by one tick only, and that tick may have no start to spend.
+    @Volatile private var adapterReturnPending = false
+
+    // Set when restart() had to wait for a start to become available.
+    @Volatile private var restartPending = false
+
+    // How many starts must remain after a switch to the given mode. Going down keeps one for
+    // coming back up and one for recovery; going up keeps the one for recovery. A pairing wait
+    // may use the last one.
+    private fun reserveFor(mode: Int): Int = when {
+        isAwaitingPairingHost -> 0
+        mode == ScanSettings.SCAN_MODE_LOW_LATENCY -> 1
+        else -> 2
+    }
+
+    // Periodic check. When the adapter has come back on, or no scan is
+    // running, it does a full stop and start; otherwise it carries out a
+    // waiting restart or switches between low-latency and low-power scanning.
+    // Whatever the pacer refuses is tried again on a later tick.
     fun tick() {
         val enabled = manager?.adapter?.isEnabled == true
+        val now = SystemClock.elapsedRealtime()
         // This only detects the off-to-on edge. adapterWasEnabled starts true, so the first tick
         // with the adapter on is not treated as a return.
         val cameBack = enabled && !adapterWasEnabled
         adapterWasEnabled = enabled
-        if (cameBack || !isScanning) {
+        if (cameBack) {
+            adapterReturnPending = true
+            // Failures from before the toggle say nothing about the adapter now.
+            pacer.clearFailures()
+        }
+        if (adapterReturnPending || !isScanning) {
             if (!enabled) return
+            if (!pacer.retryDue(now) || !pacer.allows(now, reserve = 0)) return
+            // The stop below clears isScanning, so from here on a later tick retries even without
+            // this flag.
+            adapterReturnPending = false
             // If the old registration's cleanup has not released, this waits for a later tick
             // rather than starting over it.
             if (!stopAndReport().isReleased) return
@@ -343,24 +439,38 @@
             if (start()) Log.i("posevideo", "BLE scan restarted after the adapter came back")
             return
         }
-        val want = if (System.currentTimeMillis() <= lowLatencyUntil)
+        val wantLowLatency =
+            isAwaitingPairingHost || System.currentTimeMillis() <= lowLatencyUntil
+        val want = if (wantLowLatency)
             ScanSettings.SCAN_MODE_LOW_LATENCY else ScanSettings.SCAN_MODE_LOW_POWER
+        if (restartPending) {
+            // The restart was asked for, so it may use the last start. It also brings the scan
+            // into the wanted mode.
+            if (pacer.allows(now, reserve = 0)) startWith(want)
+            return
+        }
         // A mode change is a full re-registration through startWith, which stops the current scan
-        // first.
-        if (want != currentMode) startWith(want)
-    }
-
-    // Re-registers the scan in its current mode, or starts one if none is running.
+        // first. Until the pacer can spare a start, the scan carries on in its present mode.
+        if (want != currentMode && pacer.allows(now, reserveFor(want))) startWith(want)
+    }
+
+    // Re-registers the scan in its current mode, or starts one if none is running. With no start
+    // to spare the running scan is kept, and a later tick does the restart.
     fun restart() {
         if (!isScanning) {
             start()
             return
         }
+        if (!pacer.allows(SystemClock.elapsedRealtime(), reserve = 0)) {
+            restartPending = true
+            return
+        }
         startWith(currentMode)
     }
 
     /**
-     * Fencing resets the mode and the boost window, so the next start always begins in low power.
+     * Fencing resets the mode and the boost window, so the next start begins in low power unless
+     * a pairing wait is pending.
      */
     private fun fenceRegistration(): Registration? = synchronized(registryLock) {
         val current = registration
@@ -414,5 +524,15 @@
 
     companion object {
         private const val LOW_LATENCY_WINDOW_MS = 10_000L
+
+        // The platform's allowance: five scan starts per app within thirty seconds.
+        private const val START_WINDOW_MS = 30_000L
+        private const val MAX_STARTS_PER_WINDOW = 5
+
+        // Automatic retries wait 2, 4, 8, 16 and then 32 seconds. The gap that ends a streak has
+        // to be longer than the longest wait, or the delay would never stay at its maximum.
+        private const val RETRY_BASE_MS = 2_000L
+        private const val RETRY_MAX_DOUBLINGS = 4
+        private const val FAILURE_STREAK_GAP_MS = 60_000L
     }
 }
